Subscribing to and unsubscribing from a notification topic are written out as two near-identical copies: each stores the preference, builds the same parameter map and calls Firebase with its own logging listener. The on/off choice between them is also repeated in the topic switch handler and in the category switch loop. Any future change to how a topic change is recorded or reported has to be made twice and can drift. I want one shared path for changing a topic's state, with logging, preferences, null handling and the public methods all behaving exactly as they do today.

Today `subscribeToTopic` and `unsubscribeFromTopic` each do three things in the same order. They store the preference with `storeTopicPreference`, build a `HashMap` with "Topic_Name" and "Topic_Status", then start the Firebase call and attach a listener that logs success or failure. The only differences are the boolean stored, the status string ("On" or "Off"), which Firebase method is called, and the wording of the two log lines. `unsubscribeFromTopic` also returns early on a null topic before doing any of this. Each method also logs its own name and the topic at the top.

On top of that, `handleTopicSwitch` and the loop in `handleCategorySwitch` both contain the same if/else: unsubscribe when `checked` is false, subscribe otherwise. That is the same decision written twice around the same two calls.

I will route both public methods through one private helper that takes the topic and the desired state. It stores the preference, fills the map with "On" or "Off" from the flag, and picks `subscribeToTopic` or `unsubscribeFromTopic` on the `FirebaseMessaging` instance with a ternary. Both Firebase methods return the same Task type, so the ternary has a single type and `addOnCompleteListener` can hang off it without a new import. The listener chooses the exact log text from the flag, so the four messages stay character for character: "Subscribed to topic - ", "Failed to subscribe to topic - ", "Unsubscribed from topic - " and "Failed to unsubscribe from topic - ". The lambda captures `topic` and `subscribed`, which are unmodified parameters and so effectively final.

The public methods keep what is particular to each. `subscribeToTopic` still logs "subscribeToTopic: " plus the topic and then delegates. `unsubscribeFromTopic` still logs first, still returns on a null topic, and only then delegates. The null guard stays out of the helper on purpose. Moving it in would change what `subscribeToTopic(null)` does, and this task is not about that behaviour.

For the switch handlers I add a second small private method that turns a boolean into a call to `subscribeToTopic` or `unsubscribeFromTopic`. An obvious alternative is to have `handleTopicSwitch` call the Firebase helper directly. That would skip the "subscribeToTopic:" and "unsubscribeFromTopic:" log lines and the null guard on the unsubscribe side, so a null topic from a switch would be stored and sent to Firebase. Dispatching through the public methods keeps every path identical to today. `handleTopicSwitch` becomes one call, and so does the body of the loop in `handleCategorySwitch`. The category preference is still stored before the loop, so ordering is unchanged.

I keep the parameter map even though nothing reads it. It sits on both paths now and probably exists for analytics that may be wired up later. Removing it is a separate decision from merging the two copies.

Comments need care. The note in `handleTopicSwitch` talked about "both branches"; there are no branches left there, so it now just says the new state is recorded because subscribe and unsubscribe store it. The remarks about storing the preference before Firebase answers, and about failures only being logged, move to the shared helper. They are reworded to cover both directions: the stored state can read on with no subscription, or off while one remains. The remark that the Task finishes asynchronously moves with the call.

Examples. `subscribeToTopic("news")` today logs "subscribeToTopic: news", stores "news" as true, starts the Firebase subscription and later logs "Subscribed to topic - news" or "Failed to subscribe to topic - news". With the shared helper, the same log line is written, then the helper stores true and builds the map with "On". It calls `subscribeToTopic` on the messaging instance and logs the same outcome text. `unsubscribeFromTopic(null)` logs "unsubscribeFromTopic: null" and returns in both versions, touching neither preferences nor Firebase.

Another example: switching off a category whose topics are "a" and "b". Today this stores "CATEGORY_" plus the name as false, then for each topic takes the `!checked` branch: it logs, stores false and calls Firebase unsubscribe. With the new dispatch helper, the loop passes false for each topic, which calls `unsubscribeFromTopic`, giving the same logs, stored values and Firebase calls in the same order. `setDefaultTopics`, `resubscribeTopics` and `unsubscribeDeprecatedTopics` keep calling the public methods, so they see no difference.

Callers keep their signatures. `handleTopicSwitch(String, boolean)` and `handleCategorySwitch(NotificationTopicCategory, boolean)` are unchanged, as are `subscribeToTopic` and `unsubscribeFromTopic`; the adapters call the switch handlers on instances from `getInstance`. A test should pin down several things. A switch to true stores true and calls the Firebase subscribe method, and false does the reverse. `unsubscribeFromTopic(null)` still leaves preferences untouched. A category switch writes the category key and each child topic with the same value. With Firebase mocked, the success and failure log texts for both directions should match today's strings.

@@ -435,16 +435,9 @@
 
     public void handleTopicSwitch(String topic, boolean checked)
     {
-        // Both branches also record the new state, because subscribe and unsubscribe each store
-        // the preference.
-        if (!checked)
-        {
-            unsubscribeFromTopic(topic);
-        }
-        else
-        {
-            subscribeToTopic(topic);
-        }
+        // The new state is also recorded, because subscribe and unsubscribe each store the
+        // preference.
+        applyTopicState(topic, checked);
     }
 
     public boolean getCategorySwitchState(NotificationTopicCategory mNotificationTopicCategory)
@@ -475,15 +468,21 @@
         {
             for (NotificationTopic nt : mNotificationTopicCategory.getNotificationTopics())
             {
-                if (!checked)
-                {
-                    unsubscribeFromTopic(nt.getTopic());
-                }
-                else
-                {
-                    subscribeToTopic(nt.getTopic());
-                }
-            }
+                applyTopicState(nt.getTopic(), checked);
+            }
+        }
+    }
+
+    // Goes through the public methods so their logging and null handling still apply.
+    private void applyTopicState(String topic, boolean subscribed)
+    {
+        if (!subscribed)
+        {
+            unsubscribeFromTopic(topic);
+        }
+        else
+        {
+            subscribeToTopic(topic);
         }
     }
 
@@ -491,53 +490,47 @@
     {
         Log.d(TAG, "subscribeToTopic: " + topic);
 
-        // The preference is set to true before Firebase answers. A failed subscription is only
-        // logged, so the stored state can read on while no subscription exists.
-        storeTopicPreference(topic, true);
+        setTopicSubscription(topic, true);
+    }
+
+    public void unsubscribeFromTopic(String topic)
+    {
+        Log.d(TAG, "unsubscribeFromTopic: " + topic);
+
+        // A null topic returns before touching the preferences or Firebase.
+        if(topic == null)
+        {
+            return;
+        }
+
+        setTopicSubscription(topic, false);
+    }
+
+    /**
+     * Shared by subscribeToTopic and unsubscribeFromTopic. The preference is stored before
+     * Firebase answers. A failure is only logged, so the stored state can read on while no
+     * subscription exists, or off while one remains.
+     */
+    private void setTopicSubscription(String topic, boolean subscribed)
+    {
+        storeTopicPreference(topic, subscribed);
 
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("Topic_Name", topic);
-        mParams.put("Topic_Status", "On");
-
+        mParams.put("Topic_Status", subscribed ? "On" : "Off");
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The Task finishes asynchronously, and the listener only logs the outcome.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        (subscribed ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
             .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.d(TAG, "Subscribed to topic - " + topic);
-                } else {
-                    Log.d(TAG, "Failed to subscribe to topic - " + topic);
+                if (task.isSuccessful())
+                {
+                    Log.d(TAG, (subscribed ? "Subscribed to topic - " : "Unsubscribed from topic - ") + topic);
+                }
+                else
+                {
+                    Log.d(TAG, (subscribed ? "Failed to subscribe to topic - " : "Failed to unsubscribe from topic - ") + topic);
                 }
             });
     }
-
-    public void unsubscribeFromTopic(String topic)
-    {
-        Log.d(TAG, "unsubscribeFromTopic: " + topic);
-
-        // A null topic returns before touching the preferences or Firebase.
-        if(topic == null)
-        {
-            return;
-        }
-
-        // As with subscribing, false is stored before the Firebase call completes, and a failure
-        // is only logged.
-        storeTopicPreference(topic, false);
-
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("Topic_Name", topic);
-        mParams.put("Topic_Status", "Off");
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful())
-                    {
-                        Log.d(TAG, "Unsubscribed from topic - " + topic);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "Failed to unsubscribe from topic - " + topic);
-                    }
-                });
-    }
 }
